The supplier API controller checks the request sign in three places (placing an order, the balance query and the order query). Each copy has the same try/catch, the same two log lines and the same two identical error returns. The copies can drift apart. A change to how a failed or broken signature is logged or answered has to be made three times, and a missed copy would give suppliers different answers from different endpoints. The check should live in one place, and each endpoint should keep the same order of checks, error codes, messages and log output it has today.

Three endpoints in this controller follow the same pattern. Each loads the supplier by id and returns the 实体编号错误 error when no supplier is found. Each then recomputes the sign with SignUtils.getSign using the supplier's secret and compares it with the sign the caller sent. The comparison is a block of about a dozen lines, repeated almost character for character in provide, in the balance query and in the order query. Only three things differ between the copies: the request object passed to SignUtils.getSign, the getter that supplies the sent sign, and the getter that supplies the supplier id for the log line.

The block has two exits. When the computed sign does not equal the sent one, it logs "[签名验证]##########签名错误#########商户号[{}]" with the supplier id and returns R.error(CodeConstant.签名错误, "签名错误！"). When computing the sign throws, it prints the stack trace, logs "[签名验证]######计算签名异常#######" and returns the same error. Only the provide copy carries a comment explaining that an exception is answered like a mismatch. The other two copies rely on the reader noticing that the two returns are identical.

That is the weakness I want to remove. This controller is the only entry point suppliers have. If someone later adjusts the error text, the log format or the exception handling in one copy and not the others, suppliers would see a different response for the same failure depending on which endpoint they call. Having the check in one place makes that impossible.

I will move the comparison into one private method on the controller. It takes the object to sign, the secret, the sent sign and the supplier id used only for logging. It returns the error R to send back, or null when the sign matches. Each endpoint then calls it and returns early when the result is not null. That is three short lines plus the brace in place of the whole try/catch.

I considered folding the supplier lookup into the same helper so that each endpoint needs a single call. The trouble is that the endpoints need the PaySupplier afterwards. provide reads supplier.getRate() to create the order, and the order query signs its result with supplier.getSecret(). A combined helper would have to return two things: the supplier on success and an R on failure. In Java that means a holder object, an out-parameter array or an exception, and each of those is heavier than the duplication it removes. The lookup and its null check are only three lines in each endpoint and already read clearly, so I leave them where they are. Only the sign comparison moves.

Throwing an exception from the helper and letting a handler turn it into R.error would also be possible. It would change the control flow suppliers depend on, though, and it would need an exception handler somewhere outside this file. A nullable return keeps every response produced directly in this file, exactly as today.

The helper's parameter types need some care. SignUtils.getSign is already called here with four unrelated types: PaySupplierOrder, QuerySupAmountParam, QueryOrderParam and QueryOrderResult. It therefore probably accepts a plain Object (or a generic parameter), so the helper declares its first parameter as Object. This still has to be checked against SignUtils. If getSign turned out to be overloaded per type, the helper would not compile, and I would see that at once. The sent sign is compared with the String that getSign returns, so the helper takes it as a String. The supplier id only reaches the logger as a {} argument, so Object is enough for it and I make no assumption about its real type.

The order of the expression inside the try has to stay exactly as it is: SignUtils.getSign(param, secret).equals(sign). The computed value is the receiver, so a request with no sign at all still ends in equals(null), which is false, and the caller gets the signature error as now. A null from getSign would still throw a NullPointerException inside the try and end in the same error. If I turned the comparison around to sign.equals(...), a missing sign would raise an exception in a different place with a different log line. I keep the original order.

Take a balance query where the sign does not match. Today the controller logs the mismatch line with param.getSupplierId() and returns 签名错误 with "签名错误！". After the change, checkSign receives param, supplier.getSecret(), param.getSign() and param.getSupplierId(). It logs the same line with the same id, returns the same R, and the endpoint hands it straight back. The report lookup is never reached, as before.

Now a provide call whose sign matches. Today the try block falls through and execution continues to getCardLimiter. After the change, checkSign returns null, the if is skipped, and execution again continues to getCardLimiter. The wait-queue check, the carrier and face-value checks and the card lookup still run only after the signature passes, in the same order. The comment above provide, which says nothing is written or sent unless the sign, queue, carrier, face value and card checks all pass in that order, stays true.

The comment about exceptions being answered like a mismatch now belongs in the helper's Javadoc, because that is where the behaviour lives. I keep the existing "验签" marker comments at each call site so a reader of the endpoints still sees where the signature step happens.

The response signing in the order query is not a duplicate of the request check. It calls SignUtils.getSign on the result, stores the value with setSign, and on failure falls through to "系统异常". That is a different job with a different failure answer, so it stays as it is.

No public name changes. The endpoints, their paths, getCardLimiter and the static getQueue_name all stay untouched, so nothing elsewhere in the program is affected. The helper is private.

A test should cover each of the three endpoints with a wrong sign, a missing sign and a SignUtils failure. In every case the result should be 签名错误 with "签名错误！", and neither the order service, the money report service nor the ticket service should be reached. A matching sign should still lead to the next step. A test on the balance query with a correct sign and an existing report should confirm that amount and respTime are still returned.

@@ -96,17 +96,9 @@
         }
 
         // 验签
-        try {
-            // Any exception while computing the sign is answered with the same sign error as a
-            // mismatch.
-            if (!SignUtils.getSign(supplierOrder, supplier.getSecret()).equals(supplierOrder.getSign())) {
-                pay_provider_logger.error("[签名验证]##########签名错误#########商户号[{}]", supplierOrder.getSupplierId());
-                return R.error(CodeConstant.签名错误, "签名错误！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            pay_provider_logger.error("[签名验证]######计算签名异常#######");
-            return R.error(CodeConstant.签名错误, "签名错误！");
+        R signError = checkSign(supplierOrder, supplier.getSecret(), supplierOrder.getSign(), supplierOrder.getSupplierId());
+        if (signError != null) {
+            return signError;
         }
 
         // 查询Redis中当前库存队列数量，超过配置值的话直接退出不下单
@@ -206,6 +198,27 @@
         return false;
     }
 
+    /**
+     * 校验请求签名
+     * Compares the sign computed with the supplier's secret against the sign sent. Any exception
+     * while computing the sign is answered with the same sign error as a mismatch.
+     *
+     * @return the sign error to send back, or null when the sign matches
+     */
+    private R checkSign(Object param, String secret, String sign, Object supplierId) {
+        try {
+            if (!SignUtils.getSign(param, secret).equals(sign)) {
+                pay_provider_logger.error("[签名验证]##########签名错误#########商户号[{}]", supplierId);
+                return R.error(CodeConstant.签名错误, "签名错误！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            pay_provider_logger.error("[签名验证]######计算签名异常#######");
+            return R.error(CodeConstant.签名错误, "签名错误！");
+        }
+        return null;
+    }
+
     // 等待队列的Redis键：渠道 + 面额
     public static String getQueue_name(String company, Long amount) {
         // The result is the prefix, one more ":", the carrier, ":" and the amount, with no
@@ -226,15 +239,9 @@
             return R.error(CodeConstant.实体编号错误, "实体编号错误");
         }
         //验签
-        try {
-            if (!SignUtils.getSign(param, supplier.getSecret()).equals(param.getSign())) {
-                pay_provider_logger.error("[签名验证]##########签名错误#########商户号[{}]", param.getSupplierId());
-                return R.error(CodeConstant.签名错误, "签名错误！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            pay_provider_logger.error("[签名验证]######计算签名异常#######");
-            return R.error(CodeConstant.签名错误, "签名错误！");
+        R signError = checkSign(param, supplier.getSecret(), param.getSign(), param.getSupplierId());
+        if (signError != null) {
+            return signError;
         }
 
         // The report is read by supplier id only, after the sign check has passed.
@@ -263,15 +270,9 @@
             return R.error(CodeConstant.实体编号错误, "实体编号错误");
         }
         //验签
-        try {
-            if (!SignUtils.getSign(queryOrderParam, supplier.getSecret()).equals(queryOrderParam.getSign())) {
-                pay_provider_logger.error("[签名验证]##########签名错误#########商户号[{}]", queryOrderParam.getSupplierId());
-                return R.error(CodeConstant.签名错误, "签名错误！");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            pay_provider_logger.error("[签名验证]######计算签名异常#######");
-            return R.error(CodeConstant.签名错误, "签名错误！");
+        R signError = checkSign(queryOrderParam, supplier.getSecret(), queryOrderParam.getSign(), queryOrderParam.getSupplierId());
+        if (signError != null) {
+            return signError;
         }
 
         // 订单
